Configuration values can be stored as ints, longs and hex-formatted ints, but 64-bit values only go halfway. A long can be stored one at a time in decimal, but there is no list of longs. There is also no hexadecimal form for a long, so a 64-bit mask or identifier ends up as an unreadable signed decimal or has to be split across two hex ints. Stored configs should be able to hold 64-bit values in the same ways 32-bit ones can: singly and in lists, plain or as hexadecimal text, keeping all 64 bits in both directions.

The class is a thin typed view over a map that gets dumped to YAML and loaded back. Every typed getter reads the raw object out of `mRootConfig` and converts it. Numbers go through `Number`, so an Integer or a Long from the loader reads back the same way. Hex-formatted ints go through `toHex` and `parseHex`, which write and read text such as "0x0000FFFF". Lists go through the private `getList` helper, which applies a converter to every item and returns null for a missing key.

For 32-bit values the set is complete. There are `getInteger`/`putInteger`, `getIntList`/`putIntList`, `getHexInt`/`putHexInt` and `getHexIntList`/`putHexIntList`. For 64-bit values only `getLong`/`putLong` exist. That gap is real. Callers already read single longs, for example a period counter in the counter/timer converter. A layer that needs several such counters, or a 64-bit mask, has nowhere natural to put them.

Without a long list, the only plain list of whole numbers is `getIntList`, and it narrows every item with `intValue()`. A stored 5000000000 comes back through that path as 705032704, silently. The overflow does not throw anywhere. A caller could work around this with `getMapList` or with numbered keys, but both make the stored document awkward and differ from how every other list type is kept.

Without a hex long, a bit mask wider than 32 bits has only decimal as its form. `putLong(key, -1L)` keeps -1. That is correct, but it hides the intent, which is "all 64 bits set", and it defeats the point of the hex forms: a person reading or hand-editing the document can see which bits are on. The other workaround, two `putHexInt` calls for the high and low halves, spreads one value over two keys. Every reader would have to recombine them.

So the plan mirrors the int side exactly. I add a long list pair that stores the list as-is and reads each item through `Number.longValue()`. I add a single hex long pair and a hex long list pair. The hex text for a long is "0x" followed by sixteen uppercase digits, the natural widening of the eight-digit int form. Two private helpers, `toHexLong` and `parseHexLong`, do the formatting and parsing. They use `String.format("0x%016X", value)` and `Long.parseUnsignedLong(... .substring(2), 16)`, matching how `toHex` and `parseHex` use `%08X` and `Integer.parseUnsignedInt`.

I name the formatter `toHexLong` rather than overloading `toHex`. An overload would work, because Java picks the int version for an int argument. However, in `putHexIntList` the loop variable is an unboxed `int`, and a later change of that loop type to `long` would quietly switch the overload and widen the stored text to sixteen digits. A separate name makes the width visible at the call site and keeps the existing int paths untouched.

Unsigned parsing matters for the same reason it does on the int side. `putHexLong(key, -1L)` formats as "0xFFFFFFFFFFFFFFFF". `Long.parseLong` would reject that text as out of range. `Long.parseUnsignedLong` returns -1 for it, so the value round-trips bit for bit. Likewise `putHexLong(key, 255L)` stores "0x00000000000000FF", and `getHexLong` returns 255. The doc comment on `putHexLong` states that a negative value keeps all 64 bits, as the int version's comment does.

The long list reads items through `Number` on purpose. SnakeYAML loads small whole numbers as Integer and only larger ones as Long, so a list written with `putLongList` holding 1 and 5000000000 probably loads back as one Integer and one Long. Casting each item to `Long` would throw for the first. Going through `Number.longValue()` gives 1 and 5000000000, which is what the class comment already promises for numbers in general. Writing the list copies it into an `ArrayList<Object>`, exactly as the other plain lists do, so the stored map never shares the caller's list.

The hex long list follows `putHexIntList`. It builds a fresh list of strings, one per value, through the long formatter. Reading passes `ConfigMap::parseHexLong` to `getList`. The primitive `long` result boxes to `Long`, the same way `parseHex` boxes to `Integer` today. A missing key still reads as null through `getList`, and a missing key under `getHexLong` still fails when the text is cast and cut, just as `getHexInt` does.

There are edge cases in how the int and long hex forms meet. Text written by `putHexInt` has eight digits, and `getHexLong` reads it without complaint, but as an unsigned 32-bit number. A value stored by `putHexInt(key, -1)` reads back as 4294967295 through `getHexLong`, not as -1. That is the honest reading of "0xFFFFFFFF", and I think widening a field from int to long should not sign-extend behind the caller's back. Going the other way, a sixteen-digit value with any of its upper bits set cannot fit in an int, so `getHexInt` on it throws NumberFormatException rather than truncating. A key should be read at the width it was written, and I say so in the class comment by naming both digit counts.

The class comment currently describes only plain numbers and the null-on-missing rule. The hex forms were documented only on their own methods. With two widths of hex text in the same document, the class comment is the right place to state that masks and codes may be kept as hexadecimal text, eight digits for an int and sixteen for a long. It keeps the existing sentences about nested maps, `Number` and the NullPointerException for a missing primitive.

Nothing existing changes behaviour. `getHexInt`, `putHexInt`, `getIntList` and the rest keep their bodies, names and stored formats. No caller's result differs, and documents already on disk load exactly as before. The new methods only add ways to write keys that nothing writes yet, so no saved configuration depends on them.

A test should pin down several cases. `putHexLong(-1L)` stores "0xFFFFFFFFFFFFFFFF" and reads back as -1. `putHexLong(255L)` stores sixteen digits. A `putLongList` of 1 and 5000000000 survives a dump and load through YAML with both values intact, including when the loader hands back mixed Integer and Long items. A `putHexLongList` round-trips a list containing `Long.MIN_VALUE`, which should format as "0x8000000000000000". `getLongList` and `getHexLongList` return null for a missing key. Finally, `getHexLong` on text written by `putHexInt(-1)` gives 4294967295, so the widening rule is fixed in a test rather than left to chance.

@@ -10,8 +10,10 @@
 /**
  * A map of named configuration values. Nested maps and lists are kept as plain maps and lists so
  * that a dumped YAML document loads back with only standard types; numbers are read back through
- * Number, whatever type the loader gave them. A missing key reads as null, so a getter of a
- * primitive throws NullPointerException for it.
+ * Number, whatever type the loader gave them. Masks and codes can be kept as hexadecimal text
+ * instead, eight digits for an int and sixteen for a long, so that all their bits survive and stay
+ * readable; a key is read back at the width it was written with. A missing key reads as null, so
+ * a getter of a primitive throws NullPointerException for it.
  */
 public class ConfigMap {
 
@@ -65,6 +67,16 @@
         mRootConfig.put(key, value);
     }
 
+    /** Reads a long kept as hexadecimal text such as "0x00000000FFFFFFFF". */
+    public long getHexLong(String key) {
+        return parseHexLong(mRootConfig.get(key));
+    }
+
+    /** Keeps a long as hexadecimal text; a negative value keeps all 64 bits. */
+    public void putHexLong(String key, long value) {
+        mRootConfig.put(key, toHexLong(value));
+    }
+
     public float getFloat(String key) {
         return ((Number)mRootConfig.get(key)).floatValue();
     }
@@ -102,6 +114,15 @@
     }
 
     public void putIntList(String key, List<Integer> values) {
+        mRootConfig.put(key, new ArrayList<Object>(values));
+    }
+
+    /** Reads each item through Number, since the loader may give small values as Integer. */
+    public List<Long> getLongList(String key) {
+        return getList(key, item -> ((Number)item).longValue());
+    }
+
+    public void putLongList(String key, List<Long> values) {
         mRootConfig.put(key, new ArrayList<Object>(values));
     }
 
@@ -116,6 +137,17 @@
         mRootConfig.put(key, list);
     }
 
+    public List<Long> getHexLongList(String key) {
+        return getList(key, ConfigMap::parseHexLong);
+    }
+
+    public void putHexLongList(String key, List<Long> values) {
+        List<Object> list = new ArrayList<Object>();
+        for (long value : values)
+            list.add(toHexLong(value));
+        mRootConfig.put(key, list);
+    }
+
     public List<Float> getFloatList(String key) {
         return getList(key, item -> ((Number)item).floatValue());
     }
@@ -182,4 +214,12 @@
     private static int parseHex(Object text) {
         return Integer.parseUnsignedInt(((String)text).substring(2), 16);
     }
+
+    private static String toHexLong(long value) {
+        return String.format("0x%016X", value);
+    }
+
+    private static long parseHexLong(Object text) {
+        return Long.parseUnsignedLong(((String)text).substring(2), 16);
+    }
 }
